The joint spheres drawn for a skeleton always have a radius of 0.005, whatever the size of the model. On large figures they shrink to invisible dots, and on very small ones they swamp the bones. Users who turn on joint display need to set the joint sphere size for the model they load. The present size should stay the default, so nothing changes unless asked.

When the entity rendering mode has the PEABODY bit set, showJointsAndPrisms hangs a Sphere on every BoneShape to mark the joint. Its radius is the literal 0.005f passed straight to the Sphere constructor, next to sphereDivisions. Nothing outside the method can change it. The marker's visual weight is therefore tied to whatever scale the skeleton was modelled in, not to what the viewer needs. The cause is plain: one hard-coded number sits inside the construction code.

The appearances the spheres use are already static and shared by every BoneShape, set up once in the static initializer. I will treat the radius the same way: a class-wide setting with a public constant holding the current default of 0.005f, a static setter and a static getter. An alternative would be a new constructor argument. But DynamicEntity builds BoneShapes with the two-argument constructor for every bone, so a radius would have to be threaded through that code, and mixed radii within one skeleton are not useful. Another option is to read the value from the Rendering settings object, which looks like the natural home. I don't know that class well enough to extend it from here, so a static on BoneShape is the least invasive choice. It keeps every current caller compiling and behaving the same.

The setter only affects shapes built after it is called. Spheres already in the scene graph keep their geometry, because Sphere is created once in showJointsAndPrisms and is not rebuilt. I will state that in the setter's comment rather than pretend the change is live. Bad values need a guard. A zero or negative radius, or NaN, would produce degenerate or inverted geometry, so the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(r > 0.0f) catches NaN as well. Sphere divisions stay as they are; this task is only about size. The constant DEFAULT_JOINT_RADIUS is declared in the class itself, so it hides any same-named member the Constants interface might carry rather than clashing with it.

Here is how example inputs behave. With no call to the setter, a new BoneShape in PEABODY mode builds Sphere(0.005f, GENERATE_NORMALS, 4), which is exactly today's result. After setJointRadius(0.05f), the next BoneShape builds Sphere(0.05f, GENERATE_NORMALS, 4), while shapes built earlier keep their 0.005 spheres. setJointRadius(0f) and setJointRadius(-1f) throw, with a message that includes the value, and leave the radius unchanged.

A test should check three things. getJointRadius() starts out equal to DEFAULT_JOINT_RADIUS. A positive value round-trips through the setter and getter. Zero, a negative number and Float.NaN are rejected without changing the stored radius. The test should restore the default afterwards, since the value is static and would otherwise leak into other tests.

@@ -46,6 +46,24 @@
     rootAppearance.setMaterial(boneMat);
     jointAppearance.setMaterial(jointMat);
   } //static initializer
+
+  /** Radius used for joint spheres unless changed with setJointRadius. */
+  public static final float DEFAULT_JOINT_RADIUS = 0.005f;
+  /** Radius of the sphere drawn at each joint, shared by every BoneShape like the appearances. */
+  private static float jointRadius = DEFAULT_JOINT_RADIUS;
+
+  /**
+   * Sets the radius of the joint spheres for BoneShapes created from now on; shapes already
+   * built keep their spheres. Lets joints stay visible on models far larger or smaller than
+   * the default scale.
+   */
+  public static void setJointRadius(float r) {
+    if ( !( r > 0.0f ) )
+      throw new IllegalArgumentException("Joint radius must be positive: " + r);
+    jointRadius = r;
+  } //setJointRadius-
+
+  public static float getJointRadius() { return jointRadius; }
 
   //-----Instance data
   protected Transform3D transform;
@@ -97,7 +115,7 @@
     } //if-
 
     //1. Sphere, representing the joint
-    Sphere sph = new Sphere(0.005f, Sphere.GENERATE_NORMALS, sphereDivisions);
+    Sphere sph = new Sphere(jointRadius, Sphere.GENERATE_NORMALS, sphereDivisions);
     sph.setAppearance(root ? rootAppearance : jointAppearance);
     sph.setPickable(false);
     addChild(sph);
